The real-time parameter screen loads its readings once, when it opens. After looking at a parameter's history or leaving the app and returning, the user still sees the old values under a real-time title. Returning to the screen should bring up current readings.

Right now initData calls fetchData, and by the class comment that is where the parameters are requested. initData is presumably part of the setup that runs once per created screen. Tapping a parameter opens IotHistoryCalendarActivity on top, so coming back does not build this screen again and no new request goes out. For readings meant to be live, that is the main gap: the screen is most likely to be revisited exactly when its values have aged.

I want the reload tied to the return itself, which is what onRestart stands for in the Android lifecycle. It runs only when a stopped activity is started again. onResume is the obvious alternative, but it also runs right after creation, so the first opening would send two requests, and it fires after brief interruptions that never hide the screen. A repeating timer would keep values fresher still, but it brings an interval to choose and a start and stop to manage, which is more than this need calls for.

Take a reading of 20 when the screen opens that becomes 25 while the user studies the history. Today the return shows 20 until the screen is closed and opened anew. With onRestart calling fetchData, the return sends a fresh request, and the row moves to 25 once a successful response arrives. On a first opening onRestart does not run, so there is still only the request from initData.

showIotParams rebuilds the whole row list, so a second response should replace rows and not append to them. Each call to fetchData probably registers another observer, so it is worth checking that the view model hands out a fresh result per request; if it does not, the same rows would merely be rebuilt more than once. The class comment has to mention the second trigger. A test should pin down one request on opening and one more after a stop and restart.

@@ -3,8 +3,9 @@
  * rows in a DeviceDetailAdapter. Tapping a parameter opens IotHistoryCalendarActivity for that
  * parameter. initView reads the device id and installs an empty adapter; initListener then
  * attaches the item callback, so it relies on initView having created the adapter. initData
- * requests the parameters through DeviceViewModel, and showIotParams rebuilds the whole row list
- * from the response. Of the adapter callbacks, only onItemClick does anything.
+ * requests the parameters through DeviceViewModel, onRestart requests them again when the user
+ * comes back to the screen, and showIotParams rebuilds the whole row list from each response. Of
+ * the adapter callbacks, only onItemClick does anything.
  */
 package com.uf.device.ui;
 
@@ -96,6 +97,18 @@
         fetchData();
     }
 
+    /**
+     * Requests the readings again when the user returns to the screen, for example from the history
+     * of a parameter, so that the values do not stay at those of the first load. It does not run
+     * when the screen is first opened; initData makes that request.
+     */
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        fetchData();
+    }
+
     @Override
     public void initListener() {
 
